When the server turns down a create pick request, the person holding the device is told nothing; the failure only reaches analytics. They can walk away believing the pick exists. Tell them on screen that the pick was not created and why. If the server answers that they are no longer authorised, closing that message should log them out, just as a failed item lookup already does.

The failure callback for a pick reads the ErrorResponse, takes its status code, builds a label and sends one analytics event. Nothing in it touches the screen. The item lookup failure treats the same kind of ErrorResponse very differently: it opens an alert with the error text and hangs a dismiss listener on it that logs the user out on a 401. So the screen already has a proper way to report a refused request, and a refused pick simply doesn't use it. That matters more for a pick than for a lookup, because a failed lookup is at least obvious from the product not changing.

I want both failures to go through the same path, so I move the alert and its dismiss listener into one private method that takes a title and the error. Copying the listener into the pick callback would be the smaller step, but then the 401 rule would live twice and could drift. A toast would be lighter still, yet it is easily missed and gives no dismissal to hang the logout on. The lookup keeps its "Error" title; the pick gets "Pick not created", since its reply arrives in the background and a bare "Error" wouldn't say what failed.

Take a pick of 3 for item 12345 that comes back with status 500. Today the only result is the event label "Error 500-3-12345". With the change that same event goes out first, then an alert titled "Pick not created" shows the error's own text, and closing it does nothing further. With status 401 the label is "Error 401-3-12345" and today the session carries on; afterwards, dismissing the alert calls logout with SERVER_401. A lookup that fails with 401 or 500 behaves as it does now.

I leave the quantity and item number out of the alert on purpose. The label takes them from mCreatePickQty and mInfo at the moment the reply arrives, and both have probably moved on if the user has since submitted another pick or opened a different product. A slightly odd analytics label is tolerable; an alert naming the wrong item is not. The alert is raised after the event, so the analytics record doesn't depend on the dialog. The listener still has to be attached after showAlertDialog, because it goes onto whatever mAlertDialog holds by then, and the shared method keeps that order.

A test should deliver a failed pick reply with status 500 and check for the unchanged event, the alert with its title and error text, and no logout on dismissal. The same with 401 should log out only once the alert is dismissed. A failed lookup deserves the same pair, with the title still "Error". A successful pick should raise no alert. It still has to be checked how a reply behaves while another screen covers this one, though the lookup alert probably faces the same situation already.

@@ -551,25 +551,33 @@
                     .getBundleExtra("DATA")
                     .getParcelable("DATA");
 
-            String errorMessage = error.toString();
-
-            // The dismiss listener below is attached after this call, to whatever dialog
-            // mAlertDialog then holds.
-            showAlertDialog("Error", errorMessage);
-
-            // On Dismiss logout
-            mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Only a 401 logs the user out on dismiss; any other status just closes the
-                    // dialog.
-                    if (error.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
-                        ((BaseActivity) getActivity()).
-                                logout(CheckInRequest.CheckOutType.SERVER_401);
-
-                }
-            });
-        }
+            showServiceError("Error", error);
+        }
+    }
+
+    /**
+     * Shows a failed service reply to the user and logs out on dismiss if it was a 401
+     * 
+     * @param title The dialog title, saying what failed
+     * @param error The error returned by the service
+     */
+    private void showServiceError(String title, final ErrorResponse error) {
+        // The dismiss listener below is attached after this call, to whatever dialog
+        // mAlertDialog then holds.
+        showAlertDialog(title, error.toString());
+
+        // On Dismiss logout
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only a 401 logs the user out on dismiss; any other status just closes the
+                // dialog.
+                if (error.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
+                    ((BaseActivity) getActivity()).
+                            logout(CheckInRequest.CheckOutType.SERVER_401);
+
+            }
+        });
     }
 
     /*
@@ -606,6 +614,10 @@
             String label = "Error " + statusCode + "-" + mCreatePickQty + "-" + mInfo.getItemNumber();
             mAnalytics.sendEvent(getString(R.string.analytics_create_pick_category),
                     getString(R.string.analytics_create_pick_add_action), label, null);
+
+            // No quantity or item number is shown, since either may have changed since the pick
+            // was submitted.
+            showServiceError("Pick not created", error);
         }
     }
 
